The lifecycle helpers can only check one runtime permission at a time. Features that need several permissions together, such as camera plus microphone or a pair of location permissions, have to call the single check repeatedly and build their own loops. Each screen then decides for itself whether a partial grant counts and which names still need requesting. I want the helpers to answer three questions for a whole group at once: are all of these granted, is any of them granted, and which ones are still denied, in a form that can go straight into a permission request.

Today the permission support is a single static method, isPermissionGranted. It null-checks the permission name through Checks.checkNotNullParameter with the label "permission" and passes the context and name to ResourceColors.checkSelfPermission. It treats a result of 0 as granted and anything else as not. The context is not checked at all. Nothing works on more than one name, so any caller that needs a group has to write its own loop over this method.

The problem is not that such a loop is hard to write. It is that every copy of it makes the same small decisions differently. Does an empty group count as granted? Does the check stop at the first failure? Which names go into the follow-up request, and in what order? Do duplicates go in twice? These decisions belong next to the single check, because the helpers already own the rule of what "granted" means. The comparison with 0 is that rule. Repeating the literal in other places would spread it around.

So the first step is to give that 0 a name inside the class, a private constant PERMISSION_GRANTED sitting with the other static fields. The single check then compares against it. The behaviour of isPermissionGranted does not change: it still returns true exactly when checkSelfPermission returns 0, and the comment there stays accurate with only a small rewording. Keeping the constant private adds no public surface. The only purpose is that the group checks cannot drift from the single one.

On top of that I want three group operations. areAllPermissionsGranted answers whether every name in the group is granted. isAnyPermissionGranted answers whether at least one is. deniedPermissions returns the names that are not granted. All three take a context and a varargs array of names. A caller can then pass names inline, or pass an array it already holds, which is how permission request APIs on the platform usually expect the names anyway.

I considered the obvious alternative of building the two boolean checks on top of deniedPermissions. For example, "all granted" would mean the denied list is empty. That always queries every name and allocates a list just to test for emptiness. A direct loop can stop at the first answer that settles the result: the first denied name for the all-check, the first granted name for the any-check. Each loop is three lines, so the duplication is trivial and the short-circuit is worth keeping.

Each of the new methods delegates every single name to isPermissionGranted rather than calling checkSelfPermission itself. That way a null element inside the array fails through the same Checks.checkNotNullParameter call with the same "permission" label that a direct call would hit today. A group call does not get a weaker or different null contract than the single call. The array itself gets its own check under the label "permissions", in the same style the file uses for owner and for the permission name. The context is passed through unchecked, exactly as the single method already does.

The empty group needs a deliberate answer. For areAllPermissionsGranted I return true: none of zero permissions is missing, and a feature that happens to need nothing should not be blocked. For isAnyPermissionGranted I return false, because no granted permission was found. For deniedPermissions an empty input gives an empty list. These are the usual vacuous-truth answers, and they make the three methods consistent with one another. For any input, the all-check is true exactly when the denied list is empty. The any-check is true exactly when at least one name of a non-empty group is missing from the denied list.

deniedPermissions has two more decisions. The order of the result follows the order the names were passed in, so a request built from it asks in the order the caller wrote. A name repeated in the input appears at most once in the output, because asking the system twice for the same permission in one request is pointless. I test the list's contains before querying the permission. A repeated name that is already in the denied list is then not queried again. A repeated name that was granted is queried again, which is harmless and keeps the loop simple. An ArrayList is enough here; the groups are a handful of names, so the linear contains costs nothing worth optimising.

The result is a fresh mutable list that the caller owns. I do not wrap it as unmodifiable. Callers will most likely turn it into an array for a request or drop entries themselves, and a new list per call means there is no shared state to protect. That keeps the note at the top of the class true: the only shared state is still the lifecycle scope.

A concrete case shows the difference. Take a group of two names where checkSelfPermission returns 0 for the first and a non-zero value for the second. Today a caller makes two calls to isPermissionGranted, gets true and false, and combines them by hand. With the new methods, areAllPermissionsGranted returns false after querying both. isAnyPermissionGranted returns true after querying only the first. deniedPermissions returns a one-element list holding the second name. If the same group is passed as first, second, second, the denied list is still that single second name, not two copies.

A second case is an array whose middle element is null. Today that array cannot be passed anywhere. With the new methods, the checks before the null run normally and the null element then throws through isPermissionGranted's parameter check. The exception comes only if the loop reaches it: when the first name is already granted, isAnyPermissionGranted returns true and never looks at the null. That short-circuit is intended, and a test should record it so nobody "fixes" it into an upfront scan by accident.

Beyond the methods themselves, two things need to change. The class comment at the top describes the helpers as including "a permission check". That becomes false once there is a family of them, so I reword it to cover a single permission or a group. I keep the rest of that sentence about the shared scope intact. The new list handling needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports, since the file's imports are already grouped by origin.

Nothing else in the class is affected. wrapNullable, createChannel, lifecycleScopeOf, the layout params and the flag getter are untouched. isPermissionGranted keeps its signature and results, so every existing caller behaves exactly as before. The new methods are static and final like the existing helpers, so they are called the same way through the class rather than through INSTANCE.

Tests should stub ResourceColors.checkSelfPermission per name and pin down several things. The vacuous answers for an empty array: true, false, and an empty list. The short-circuit in both boolean checks, by counting queries. The order and de-duplication of deniedPermissions. That a null array fails with the "permissions" label, and that a null element fails with the "permission" label only when the loop reaches it. They should also assert the consistency between the three methods over a few mixed groups, since that relationship is what makes them safe to use interchangeably.

@@ -1,9 +1,9 @@
 /*
  * Gathers small static helpers with two interface implementations on one class: storing a
  * possibly-null value in a state flow, deciding whether a state flow needs a buffering wrapper,
- * lazily attaching a coroutine scope to a lifecycle, and a permission check. The only shared state
- * is the scope, which is kept in the lifecycle's own atomic field so that concurrent callers end
- * up with one instance.
+ * lazily attaching a coroutine scope to a lifecycle, and permission checks for a single permission
+ * or a group of them. The only shared state is the scope, which is kept in the lifecycle's own
+ * atomic field so that concurrent callers end up with one instance.
  */
 package app.util;
 
@@ -51,12 +51,19 @@
 
 import intrinsics.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleUtils implements CryptoProvider, ToastCreator.LayoutParamsProvider {
 
     public static final LifecycleUtils INSTANCE = new LifecycleUtils();
     public static final Marker NONE_MARKER = new Marker("NONE");
     public static final Marker PENDING_MARKER = new Marker("PENDING");
     public static final CallbackGroup DEFAULT_CALLBACKS = new CallbackGroup(0);
+
+    // The result of ResourceColors.checkSelfPermission that counts as granted; every permission
+    // check in this class compares against it so that single and group checks agree.
+    private static final int PERMISSION_GRANTED = 0;
 
     public LifecycleUtils() {}
 
@@ -117,9 +124,48 @@
 
     public static final boolean isPermissionGranted(Context context, String str) {
         Checks.checkNotNullParameter(str, "permission");
-        // Only the permission name is null-checked; a result of 0 counts as granted and any other
-        // value as not.
-        return ResourceColors.checkSelfPermission(context, str) == 0;
+        // Only the permission name is null-checked; a result of PERMISSION_GRANTED (0) counts as
+        // granted and any other value as not.
+        return ResourceColors.checkSelfPermission(context, str) == PERMISSION_GRANTED;
+    }
+
+    public static final boolean areAllPermissionsGranted(Context context, String... permissions) {
+        Checks.checkNotNullParameter(permissions, "permissions");
+        // An empty group counts as granted. The scan stops at the first permission that is not
+        // granted, and each name goes through isPermissionGranted so a null element fails the
+        // same way a direct call would.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean isAnyPermissionGranted(Context context, String... permissions) {
+        Checks.checkNotNullParameter(permissions, "permissions");
+        // An empty group counts as not granted. The scan stops at the first granted permission,
+        // so names after it are neither queried nor null-checked.
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final List<String> deniedPermissions(Context context, String... permissions) {
+        Checks.checkNotNullParameter(permissions, "permissions");
+        // Returns a new list in the order the permissions were passed, naming a repeated
+        // permission only once, so it can be handed straight to a permission request. An empty
+        // result means every permission in the group is granted.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
